The list popup is always four fifths of the screen high, whatever it holds. The personal-info screen reuses one popup for several choices. A short list such as the sex options appears as a couple of rows at the top of a tall, mostly empty box. Long lists such as countries fill the box as intended.

The popup should keep its width but fit its height to the rows it shows. It should grow only up to the current four-fifths limit and scroll beyond that. It must also refit each time new data is handed over, because one instance serves lists of very different lengths.

Today the constructor reads the display size through the WindowManager and takes four fifths of each side with integer division. It then puts a LinearLayout.LayoutParams with that fixed width and that fixed height on linear_native. The PopupWindow itself is set to WRAP_CONTENT in both directions, so the inner layout alone decides the popup's size. That size is settled once, before any data exists. setArrayDate then only changes the title text and passes the list to the adapter through setData. Nothing connects the number of rows to the height of the box.

This matters because the program uses one NativeListPopup for five different lists on the personal-info screen. They are sex, nation, education, job and country, and each one is set through setArrayDate on the same instance. Take a 1920-pixel-high display. maxHeight becomes 1920 * 4 / 5 = 1536 pixels. With the sex list of perhaps two rows of, say, 120 pixels each, the present code still shows a 1536-pixel box. The title and about 240 pixels of rows sit at its top and the rest is blank. With the new code the box is the title plus padding plus 240 pixels plus one divider, and nothing more. The country list, which probably runs to far more than 1536 pixels of rows, still ends at 1536 pixels and scrolls inside the ListView, exactly as now.

I keep the width as it is. The four-fifths width is a deliberate choice and nothing about it depends on the data. So I store both limits in fields, maxWidth and maxHeight, instead of local variables. The constructor keeps placing maxWidth by maxHeight on linear_native, so a popup shown before any data is set looks the same as today. Refitting happens when data arrives, not at construction. By then the adapter holds the real list and the title text is set, and both affect the measured height.

One alternative the code suggests is to leave the outer layout alone and just size the ListView. That only works if I know how much space the title and the paddings of linear_native take. Those come from the layout resource, and I would rather not hard-code them. Another alternative is to set linear_native to WRAP_CONTENT and rely on the popup to cap it. A ListView under an unbounded wrap_content parent is a known trap, though: it measures only its first row or takes all the space it is given. And PopupWindow does not clamp a content view to four fifths of anything. So I take an explicit path. I measure the rows myself, give the ListView that exact height, and measure linear_native at the fixed width with an unspecified height. Anything the result exceeds maxHeight by is taken off the list, and the outer layout is pinned to maxHeight. The title and padding therefore always stay visible, and only the list gives up height.

Measuring rows goes through adapter.getView with the ListView as parent. This is the same path the ListView itself uses, so the rows come out as they will look. I reuse the previously returned view as the convert view so a long list does not inflate one row per item. NativeListAdapter is most likely a single-view-type adapter, so reuse is safe, though that is worth checking. The width passed to the rows is maxWidth less the horizontal padding of linear_native and of the list, with AT_MOST. Wrapping text then breaks roughly where it will on screen. The total includes the list's own vertical padding and getDividerHeight times one less than the row count. Once the running total passes maxHeight, the loop stops. The result will be capped anyway, so measuring the rest of a long country list would be wasted work.

The ListView's layout parameters come from the XML, and I don't know their exact form. The list may well be declared with a height of zero and a weight of one so that it fills the space under the title. A leftover weight would fight an explicit height once the parent is pinned. So if the parameters are LinearLayout.LayoutParams, I set weight to zero before writing the height. I change the existing parameter objects rather than build new ones, so margins and gravity from the resource survive.

Each call must start fresh, because the same popup moves between a long list and a short one. Before measuring, the outer height is reset to WRAP_CONTENT and the list height to the new rows total. Then the overflow check decides whether to cap. Going from countries to sex therefore shrinks the box, and going back grows it to the limit again. Without that reset, the first capped height would stick.

Some edge cases. An empty list gives a rows total of just the list's vertical padding. The popup then shows the title with little beneath it instead of a large empty box. That is honest about having nothing to offer, and the old code's empty list was no more useful. A list that fits exactly gives an overflow of zero, so no cap is applied. If the title and padding alone were taller than maxHeight, rows minus overflow could turn negative, so I clamp the list height at zero. The measurement relies on adapter.getCount reflecting the list right after setData. That is probably the case, since setData most likely assigns the list and notifies observers.

The caller side does not change. setArrayDate keeps its signature and still sets the title and data. setOnMativeListener and the click path through nativeListListener stay as they are. The popup's own WRAP_CONTENT, focus, animation and background settings are untouched. The only visible difference is the height of the box for lists shorter than the limit. The top comment of the class and the comment on the constructor sizing describe a fixed four-fifths height today; the comment on setArrayDate says nothing about height. I reword them to say that only the width is fixed and the height is an upper bound, fitted when data is set.

A test should pin three things. A two-item list yields an outer height below maxHeight, equal to the title plus list height measured from its rows. A list whose rows exceed maxHeight yields an outer height of exactly maxHeight, with a list height equal to the rows total minus the overflow. Calling setArrayDate with a long list and then a short one on the same instance leaves the short list's smaller height in place. Checking that the width stays maxWidth in all three cases guards the part that must not move.

The screen size is still read once in the constructor, as today, so a rotation while the popup object lives keeps the old limits. That is unchanged behaviour and outside what this task asks for.

@@ -1,9 +1,9 @@
 /*
- * Shows a titled list of GetDisByNameRetInfo.DisListItem entries in a popup sized to four fifths
- * of the screen and reports the tapped item to an OnMativeListener. The adapter is created once in
- * the constructor over an empty list, and setArrayDate later sets the title and hands over the
- * data. A tap goes from NativeListAdapter into nativeListListener, which forwards it and closes
- * the popup.
+ * Shows a titled list of GetDisByNameRetInfo.DisListItem entries in a popup four fifths of the
+ * screen wide whose height fits its rows, up to four fifths of the screen, and reports the tapped
+ * item to an OnMativeListener. The adapter is created once in the constructor over an empty list,
+ * and setArrayDate later sets the title, hands over the data and refits the height. A tap goes
+ * from NativeListAdapter into nativeListListener, which forwards it and closes the popup.
  */
 package com.cyvadex.dlcppcc.component;
 
@@ -53,6 +53,10 @@
 
 	private LinearLayout linear_native;
 
+	// Largest size the popup may take: four fifths of the display in each direction.
+	private int maxWidth;
+	private int maxHeight;
+
 	public NativeListPopup(Context mcontext) {
 		super(mcontext);
 		context = mcontext;
@@ -71,11 +75,12 @@
 
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Display size in pixels times 4/5 with integer division, e.g. 1080 wide gives 864; the
-		// size goes on the inner layout because the popup itself wraps its content.
-		int width = windowManager.getDefaultDisplay().getWidth() * 4 / 5;
-		int height = windowManager.getDefaultDisplay().getHeight() * 4 / 5;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		// Display size in pixels times 4/5 with integer division, e.g. 1080 wide gives 864. The
+		// width is fixed on the inner layout because the popup itself wraps its content; the
+		// height is only an upper bound and is fitted to the rows in setArrayDate.
+		maxWidth = windowManager.getDefaultDisplay().getWidth() * 4 / 5;
+		maxHeight = windowManager.getDefaultDisplay().getHeight() * 4 / 5;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, maxHeight);
 		linear_native.setLayoutParams(params);
 
 		setContentView(mView);
@@ -90,13 +95,72 @@
 	}
 
 	/**
-	 * Sets the title and passes array to the adapter through setData; call this before showing, or
-	 * the list is empty.
+	 * Sets the title, passes array to the adapter through setData and fits the popup height to the
+	 * rows, at most four fifths of the screen; call this before showing, or the list is empty.
 	 */
 	public void setArrayDate(String title ,List<GetDisByNameRetInfo.DisListItem> array) {
 		txt_title.setText(title);
 		listArray = array;
 		adapter.setData(listArray);
+		fitHeightToContent();
+	}
+
+	/**
+	 * Gives the list exactly the height of its rows and lets the inner layout wrap it; when that
+	 * exceeds maxHeight, the list gives up the overflow so the title stays and the rows scroll.
+	 */
+	private void fitHeightToContent() {
+		int rowsHeight = measureRowsHeight();
+
+		LayoutParams listParams = my_listview.getLayoutParams();
+		if (listParams instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) listParams).weight = 0;
+		}
+		listParams.height = rowsHeight;
+		my_listview.setLayoutParams(listParams);
+
+		LayoutParams outerParams = linear_native.getLayoutParams();
+		outerParams.width = maxWidth;
+		outerParams.height = LayoutParams.WRAP_CONTENT;
+		linear_native.setLayoutParams(outerParams);
+
+		// Measure the whole content at the fixed width to learn what the title and padding add.
+		linear_native.measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int overflow = linear_native.getMeasuredHeight() - maxHeight;
+		if (overflow > 0) {
+			listParams.height = Math.max(rowsHeight - overflow, 0);
+			my_listview.setLayoutParams(listParams);
+			outerParams.height = maxHeight;
+			linear_native.setLayoutParams(outerParams);
+		}
+	}
+
+	/**
+	 * Sums the heights of the adapter's rows, the dividers between them and the list's vertical
+	 * padding; stops early once the sum passes maxHeight, since the height is capped there anyway.
+	 */
+	private int measureRowsHeight() {
+		int count = adapter.getCount();
+		int available = maxWidth - linear_native.getPaddingLeft() - linear_native.getPaddingRight()
+				- my_listview.getPaddingLeft() - my_listview.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = my_listview.getPaddingTop() + my_listview.getPaddingBottom();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, my_listview);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+			if (i > 0) {
+				total += my_listview.getDividerHeight();
+			}
+			if (total > maxHeight) {
+				break;
+			}
+		}
+		return total;
 	}
 
 	public void setOnMativeListener(OnMativeListener l) {
